Code that builds the Kerberos mechanism factory can choose only the caller. Whatever initiator lifetime an application requests, including an indefinite one, goes straight to the credential and the context, so a deployment that wants short-lived initiator sessions must police every request itself.

Allow a factory to be built with an upper limit, in seconds, on initiator lifetimes, covering both credentials and initiator contexts. Default requests should take the limit, shorter requests should stand, and accept lifetimes must not change. A non-positive limit should be refused, and the limit should be readable. Factories built as today must behave as they do now.

The factory is the one point where requested Kerberos lifetimes turn into real objects. In getCredentialElement it hands initLifetime and acceptLifetime to the Krb5Credential constructor exactly as received, and in the initiator form of getMechanismContext it hands lifetime to Krb5ContextImpl the same way. Its only constructor takes a GSSCaller and stores it. So whoever sets up the mechanism has no say in how long an initiator credential or context is asked to live; only the application making each request does.

That is a gap in configuration rather than a wrong result. A deployment that wants initiator sessions kept to an hour has to make every application ask for an hour. Since both lifetimes already pass through this class, a limit held here covers both with one setting, and the code that requests credentials and contexts needs no change at all.

I want the limit to be a property of the factory instance, given at construction and final afterwards. A static setting would impose one policy on every factory in the process, and I know that both the mechanism registry and the SPNEGO factory build their own instance from a caller alone. A setter would let the limit move between creating a credential and creating the context that uses it. A second constructor avoids both problems and leaves the existing one in place.

The one-argument constructor delegates with GSSCredential.INDEFINITE_LIFETIME, which I treat as meaning no limit. That constant is the largest int, so it is the natural upper bound and needs no extra flag. The helper has to return early for it, though. Without that, a default request on an unlimited factory would be rewritten to an indefinite one, and factories built as they are today would start passing different values to the credential.

The default request needs a decision. GSSCredential.DEFAULT_LIFETIME is zero, so a plain minimum of the request and the limit would leave it at zero, and the lifetime would then be picked further down, probably in the credential or context class, where the limit is unknown. That would leave the most ordinary request outside the policy. On a limited factory I therefore replace a default request with the limit itself, which guarantees that the value passed on never exceeds it.

There is a cost to that. If the limit is set higher than whatever the mechanism would have chosen for a default request, the factory now asks for the higher figure. I accept this because the alternative is a limit that does not always hold, and because someone who picks a limit is stating which lifetime they find acceptable. The constructor's documentation says so plainly, so that nobody has to discover it.

The limit is for initiating only. Accept lifetimes concern a service that waits for peers, often for as long as the process runs, and shortening them under an initiator policy could stop a server for no benefit. So acceptLifetime goes through untouched whatever the limit. For a request whose usage is GSSCredential.ACCEPT_ONLY I leave initLifetime alone as well, because such a credential initiates nothing and there is no reason for its constructor to see a different argument.

I test for accept-only rather than for initiate-only. Any other usage value, the combined one included, may initiate and so falls under the limit. A test for GSSCredential.INITIATE_ONLY alone would let a combined request slip past it, which would be an easy way to miss the point of the setting.

Take a factory with a limit of 3600 and an initiate-only request for 28800 seconds. Under the present lines Krb5Credential receives 28800; with the limit it receives 3600. A request for 600 still arrives as 600. A combined request with both lifetimes indefinite now passes 2147483647 twice; with the limit it passes 3600 for initiating and 2147483647 for accepting.

Contexts follow the same rule through the same helper. With that limit, a context requested with lifetime 0 reaches Krb5ContextImpl as 3600 instead of 0, and one requested with 7200 also becomes 3600. The credential argument plays no part in the calculation, so a null initiator credential makes no difference. How the context reconciles its requested lifetime with the time left on a ticket is probably settled in the context class, and I leave that alone.

The GSSContext interface has its own default and indefinite constants, but they carry the same values as those on GSSCredential, 0 and the largest int. One helper written against the GSSCredential constants is therefore correct for both kinds of request, and I note that in its comment so that the shared use looks deliberate. Negative requests stay as they are, because the minimum of a negative number and a positive limit is the negative number; judging those is not the limit's business.

A limit of zero or below cannot be honoured sensibly: zero already means default, and a negative limit would turn every ordinary request into nonsense. The new constructor throws IllegalArgumentException for these, with the offending value in the message. I prefer that to treating them as no limit, since a mistyped setting would then silently switch the policy off. It is a programming or configuration error at setup, not a GSS failure during a request, so GSSException would be the wrong type. The delegating constructor always passes a positive value and can never trigger it.

I also add a public accessor for the limit, so that code holding a factory can find out what policy it carries without keeping a separate record. On a factory built the old way it returns the indefinite value, which matches the meaning of no limit. The header comment describes what the constructor is given, so it gains a few sentences on the limit and on what it leaves alone.

Tests should pin the boundaries: a request equal to the limit, one second above it, one below it, the default and the indefinite value, each for credentials and for initiator contexts. They should check that accept lifetimes survive in every usage, that an accept-only request keeps both of its values, and that limits of 0 and -1 are refused while 1 is allowed. Most important is a case for the one-argument constructor showing that a default request still arrives as 0. Whether the credential and context classes honour the figure they are given still has to be checked there.

@@ -6,6 +6,9 @@
  * usage. Those checks run only when getSecurityManager returns a manager, which it does only in
  * subject-creds-only mode. The caller given to the constructor is passed into every credential,
  * and the provider is always null.
+ * A factory may also be built with a limit, in seconds, on the lifetimes it requests for
+ * initiating. The limit covers initiator credentials and initiator contexts; accept lifetimes are
+ * never changed. Without a limit every requested lifetime is passed on as given.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -34,6 +37,13 @@
 	 * Passed unchanged into each Krb5Credential this factory builds.
 	 */
 	private final GSSCaller caller;
+
+	/**
+	 * Longest lifetime, in seconds, that this factory requests for initiating.
+	 * GSSCredential.INDEFINITE_LIFETIME means that there is no limit.
+	 */
+	private final int initiatorLifetimeLimit;
+
 	private static final String[] strings;
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "" };
@@ -75,8 +85,35 @@
 		// Set after the string table, from the mechanism constant in GSSManagerImpl.
 		krb5Oid = GSSManagerImpl.MECH_TYPE_KRB5;
 	}
+
+	/**
+	 * Builds a factory that puts no limit on initiator lifetimes.
+	 */
 	public Krb5MechFactory(GSSCaller caller) {
+		this(caller, GSSCredential.INDEFINITE_LIFETIME);
+	}
+
+	/**
+	 * Builds a factory that limits the lifetimes it requests for initiator credentials and
+	 * initiator contexts. A longer request is cut to the limit and a shorter one stands. A request
+	 * for the default lifetime asks for the limit itself, even where the mechanism would have
+	 * chosen a shorter default.
+	 *
+	 * @param caller passed into every credential
+	 * @param initiatorLifetimeLimit the limit in seconds, or
+	 *        GSSCredential.INDEFINITE_LIFETIME for no limit
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public Krb5MechFactory(GSSCaller caller, int initiatorLifetimeLimit) {
+		// Zero already means the default lifetime in a request, so it cannot serve as a limit.
+		if (initiatorLifetimeLimit <= 0) {
+			throw new IllegalArgumentException(
+					"Initiator lifetime limit must be positive: "
+							+ initiatorLifetimeLimit);
+		}
+
 		this.caller = caller;
+		this.initiatorLifetimeLimit = initiatorLifetimeLimit;
 	}
 
 	static Provider getNullProvider() {
@@ -131,8 +168,15 @@
 			}
 		}
 
+		// An accept-only credential initiates nothing, so both of its lifetimes stay as given.
+		// Every other usage may initiate and falls under the limit.
+		int limitedInitLifetime = initLifetime;
+		if (usage != GSSCredential.ACCEPT_ONLY) {
+			limitedInitLifetime = limitInitiatorLifetime(initLifetime);
+		}
+
 		Krb5Credential cred = new Krb5Credential(caller,
-				(Krb5NameElement) name, initLifetime, acceptLifetime, usage);
+				(Krb5NameElement) name, limitedInitLifetime, acceptLifetime, usage);
 
 		// With no security manager the credential is returned without any permission check.
 		SecurityManager security = getSecurityManager();
@@ -212,10 +256,14 @@
 					0,
 					strings[3]);
 
+		// The limit applies to the lifetime requested for the context, whether or not an
+		// initiator credential was given.
+		int limitedLifetime = limitInitiatorLifetime(lifetime);
+
 		return new Krb5ContextImpl(
 				(Krb5NameElement) peer,
 				(Krb5Credential) myInitiatorCred,
-				lifetime);
+				limitedLifetime);
 	}
 
 	@Override
@@ -270,6 +318,35 @@
 			return System.getSecurityManager();
 
 		return null;
+	}
+
+	/**
+	 * Returns the longest lifetime, in seconds, that this factory requests for initiating, or
+	 * GSSCredential.INDEFINITE_LIFETIME if it was built without a limit.
+	 */
+	public int getInitiatorLifetimeLimit() {
+		return initiatorLifetimeLimit;
+	}
+
+	/**
+	 * Applies the initiator limit to one requested lifetime. It serves credentials and contexts
+	 * alike, because GSSContext gives its default and indefinite lifetimes the same values as
+	 * GSSCredential does.
+	 */
+	private int limitInitiatorLifetime(int requested) {
+
+		// Checked first, so that a default request stays a default request without a limit.
+		if (initiatorLifetimeLimit == GSSCredential.INDEFINITE_LIFETIME) {
+			return requested;
+		}
+
+		// The default would be chosen later, where the limit is not known.
+		if (requested == GSSCredential.DEFAULT_LIFETIME) {
+			return initiatorLifetimeLimit;
+		}
+
+		// An indefinite request is the largest int, so it is cut to the limit as well.
+		return Math.min(requested, initiatorLifetimeLimit);
 	}
 
 	private void checkInitiatePermission(
